Color schemes are listed in the order they were registered, and a new scheme can only be inserted at a given position. Once registered, a scheme cannot be moved, and its position cannot be looked up. Users should be able to reorder the scheme list, for example to bring a favourite scheme to the top.

The manager keeps two structures in step. `colSchemeLst` holds the display order and `nameTable` gives lookup by name. `add(int index, ...)` puts a scheme at a chosen position, but only on first registration. After that the only ways to reach a position are `get(int index)` and `iterator()`. There is no way to ask where a scheme sits and no way to move it. A dialog that wants an "up/down" control today would have to `remove` and re-`add` the scheme. That is awkward because `remove` also drops the scheme's change listener and its `nameTable` entry. If two schemes share a name, `remove` deletes the name entry of the other one too.

So I want two small operations. `indexOf` reports the position of a scheme, or -1 when it is not registered. `move` relocates a registered scheme within `colSchemeLst` only. Neither touches `nameTable`, the listener registration or `curColScheme`. A move is purely a display-order change, so name lookup and the active scheme stay exactly as they were. `move` fires the manager's change event so that lists built from `iterator()` can refresh. This is the same mechanism `setActive` already uses.

The index given to `move` means the position the scheme will have afterwards. Valid values are therefore 0 to `size() - 1`. I check the bounds before removing anything. Otherwise an out-of-range index would make `ArrayList.add` throw after the scheme had already been taken out of the list, and the scheme would be lost from the display order. An unregistered scheme is ignored, which matches how `remove` treats unknown schemes. Moving a scheme onto its own position does nothing and fires no event.

With the built-in list [<None>, Intron/Exon, Rainbow], `indexOf(Rainbow)` gives 2. After `move(Rainbow, 0)` the order is [Rainbow, <None>, Intron/Exon], `indexOf(Rainbow)` gives 0, and `getByName("Rainbow")` still returns the same object. `move(Rainbow, 3)` throws `IndexOutOfBoundsException` and leaves the list untouched. A test should pin down these cases and check that `size()` and `getActive()` do not change after a move.

@@ -86,6 +86,13 @@
 
 	public AnnColScheme get(int index) {
 		return (AnnColScheme)colSchemeLst.get(index);
+	}
+
+	/**
+	 * Position of the scheme in the display order, or -1 if it is not registered.
+	 */
+	public int indexOf(AnnColScheme colScheme) {
+		return colSchemeLst.indexOf(colScheme);
 	}
 
 	public AnnColScheme getActive() {
@@ -141,6 +148,22 @@
 		return colSchemeLst.iterator();
 	}
 
+	/**
+	 * Moves a registered scheme to a new position in the display order. The index is the
+	 * position the scheme will have afterwards. Unregistered schemes are ignored. Name lookup
+	 * and the active scheme are not affected.
+	 */
+	public void move(AnnColScheme colScheme, int newIndex) {
+		int oldIndex = colSchemeLst.indexOf(colScheme);
+		if (oldIndex < 0) return;
+		if (newIndex < 0 || newIndex >= colSchemeLst.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex);
+		if (oldIndex == newIndex) return;
+		colSchemeLst.remove(oldIndex);
+		colSchemeLst.add(newIndex, colScheme);
+		fireChangeEvent();
+	}
+
 	// change listener on colscheme has to be removed
 
 	public void remove(AnnColScheme colScheme) {
